Responses that arrive out of order can leave wrong data in the shared holders. If the cart is fetched twice in quick succession and the first answer comes last, `CommonCart` ends up with the older cart. If `getUserInfos` is called for one ukey and then for another, a late answer for the first puts the wrong user's info and search tip into `CommonUserInfo`.

An older cart or user response must never replace a newer one. User info for a ukey that is no longer the latest requested must be ignored, even if the newer request fails.

Both fetches in `MainViewModel` are asynchronous, and their `onSucc` callbacks write straight into process-wide holders. Nothing in either callback checks whether the response still matters when it arrives. The final content of `CommonCart` and `CommonUserInfo` is therefore decided by the order in which responses arrive, not by the order in which the requests were made. HTTP gives no guarantee that these two orders match.

For the cart, suppose `getCartList` runs once, the cart changes on the server, and `getCartList` runs again. Say the second response arrives first with two items, and the first response then arrives with one item. Under the present lines the second response stores two items, and the first one then stores its single item over them. If the older response has an empty list, the cart is cleared although it holds two items. The stale state stays until something writes the cart again.

For the user info the consequence is worse, because the request carries a ukey. Take `getUserInfos("a")` followed by `getUserInfos("b")`, with the answer for "b" arriving first. Today `CommonUserInfo.setInfo` receives b's data and then a's data, so the application ends up with the info of a user it has already moved away from. The search tip follows the same path whenever a's response has a `searchPlaceholder`.

My fix numbers the requests. Each call takes a ticket from a small `ResponseOrder` before the request goes out, and the callback captures that ticket. On success it asks `accept`, which refuses a ticket lower than the highest one applied so far and otherwise records it. In the cart example the second response carries ticket 2 and is applied. The first response then arrives with ticket 1, and since 1 is less than 2 it is dropped, so the two items stay.

A simpler rule would be to accept only the response to the latest request issued. I decide against it for the cart because it loses good data: if request 1 succeeds after request 2 has started, and request 2 then fails, nothing would be stored at all. With the highest applied ticket as the reference, response 1 is stored when it arrives, and response 2 replaces it only if it succeeds. Failures never call `accept`, so a failed request cannot block an earlier one that is still on its way.

User info needs one more condition, because there the age of a response is not the only thing that matters. A response for "a" is wrong as soon as "b" has been requested, even if b's response has not arrived yet or never does. I therefore keep `latestUkey` and compare it with the captured `ukey` before asking `accept`. The comparison comes first on purpose: a response rejected for its ukey must not be recorded as applied. One consequence is visible to callers. If the request for "b" fails and a's response arrives after "b" was requested, a's info is no longer stored, and the holder keeps what it had.

Cancelling the previous request when a new one starts is the other obvious route. The data source calls are used here without any handle to the running request, so cancelling would probably need changes in `CartHttpDataSource` and `UserHttpDataSource`. It would also discard a cart response that is still useful if the newer request fails. Checking at the point where the holders are written keeps the rule in one place and leaves the signatures of `getCartList` and `getUserInfos` as they are, so `MainActivity`, which uses this class as its view model, needs no change.

Some edge cases shape the details. `accept` uses a strict less-than, so a callback that fires twice for the same request is still applied twice, as it is now. The user check sits inside `response?.let`, so a null response neither stores anything nor counts as applied, and an older valid response for the same ukey can still be stored. For the sequence "a", "b", "a", the first a response is accepted if it arrives before the last one, since it belongs to the ukey that is wanted again, while b's response is ignored.

The two kinds of request get separate `ResponseOrder` instances, because a user info response says nothing about how fresh a cart response is. The counters are plain `Int` fields without synchronisation. That relies on the requests being started and the callbacks delivered on the main thread, which is probably how `ResultCallback` works, but it is worth confirming. The counters live in the view model, so they order only the requests made through one instance, which covers the case described here.

A test should capture the callbacks and complete them in reverse order. It should pin down that the newer cart survives, that an older cart is still stored when the newer request has failed, and that responses arriving in order are all applied. For user info it should check that a late answer for "a" after a request for "b" changes neither the info nor the tip, both when b's answer has arrived and when b's request has failed.

@@ -1,6 +1,9 @@
 /*
  * View model for MainActivity that fetches the cart and the user's info over HTTP. It writes the
  * results into the shared CommonCart and CommonUserInfo holders rather than into LiveData.
+ * Responses may arrive in a different order than their requests were made, so a response that is
+ * older than the one already stored is dropped, and so is user info for a ukey that is no longer
+ * the latest one requested.
  * initViewModel must run first: until then both data sources are null, so each fetch silently does
  * nothing, and both requests also need mContext.
  */
@@ -27,6 +30,39 @@
     private var http: CartHttpDataSource? = null
     private var https: UserHttpDataSource? = null
 
+    // One order per kind of request: a user info response says nothing about the age of a cart.
+    private val cartOrder = ResponseOrder()
+    private val userInfoOrder = ResponseOrder()
+
+    // The ukey of the most recent getUserInfos call. Info for any other ukey is out of date.
+    private var latestUkey: String? = null
+
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be stored.
+     * Only stored responses count, so a failed request never blocks an earlier one that is
+     * still on its way.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        // Call once per request, before it is sent.
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Returns false if the response to a later request has been stored already. Otherwise
+        // records the ticket as stored. The same ticket may be accepted more than once.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastApplied) {
+                return false
+            }
+            lastApplied = ticket
+            return true
+        }
+    }
+
     override fun observeLiveData() {
         // Returns early when there is no view, and registers nothing in either case.
         mViewInstance?:return
@@ -39,6 +75,7 @@
     }
 
     fun getCartList(){
+        val ticket = cartOrder.issue()
         http?.getCartList(
             mContext!!,
             object : ResultCallback<CartListData>(mContext) {
@@ -53,6 +90,10 @@
                     extraMsg: String?,
                     id: Int
                 ) {
+                    // A newer cart is stored already, so this one must neither replace nor clear it.
+                    if (!cartOrder.accept(ticket)) {
+                        return
+                    }
                     // A null or empty list clears the cart. The != false check also treats a null
                     // isEmpty result as empty.
                     if(response.list== null || response.list?.isEmpty() != false)
@@ -70,6 +111,8 @@
     }
 
     fun getUserInfos(ukey: String){
+        latestUkey = ukey
+        val ticket = userInfoOrder.issue()
         https?.getUserInfos(
             mContext!!,
             ukey, object : ResultCallback<UserInfosData>(mContext) {
@@ -80,6 +123,11 @@
                     id: Int
                 ) {
                     response?.let {
+                        // The ukey is compared first, so that a response for another user is not
+                        // recorded as stored.
+                        if (ukey != latestUkey || !userInfoOrder.accept(ticket)) {
+                            return
+                        }
                         CommonUserInfo.setInfo(it)
                         // The tip is only replaced when a placeholder is present, so a null
                         // placeholder keeps the old tip.
